Stopping a remote library download is not reliable. If the transfer finishes on its background thread just before stopDownload is called, the callback already queued on the handler still runs. A stopped check can then be processed, or a stopped resources download can install the new XML and unpack its zip. Stopped downloads should also stop sending progress updates. Once a download is stopped, nothing queued for it should reach the listener or touch the cached library.

Both download threads decide whether to post their result with a single check of currentDownload.isStopped(), made on the download thread right after the transfer returns. That check is only a snapshot. If stopDownload runs between that check and the moment the handler runs the posted runnable, the runnable does its work anyway. In startDownload that means processLibraryData(xmlFile) runs for a check the user already cancelled. In startDownloadLibraryResources it is worse. The queued runnable calls installLibraryXML, which moves the .tmp XML over the cached one, marks the library completely downloaded and records it as the old library, and then processResourcesFile runs. So a cancelled update ends up installed. The started and progress callbacks have the same gap: posts already in the handler queue still call libraryDownloadStarted and libraryDownloadProgress after the stop.

Here is a concrete case. The zip download returns true, isStopped() is false, and the final runnable is queued. The user then cancels, so stopDownload calls download.stop() and setDownloading(false). Today the runnable then moves library.xml.tmp over the cached XML and unpacks resources.zip.download while the downloader reports it is no longer downloading. With the change, the runnable sees currentDownload.isStopped() is true and returns. The cached XML, the old library and the listener are left as they were.

The fix is to repeat the stop check inside every posted runnable, using the thread's own currentDownload reference. The field is not used because a newer download may already have replaced it. stopDownload is probably called from the same thread the handler runs on, normally the main thread. In that case the check inside the runnable is ordered after any stop that happened earlier on that thread, which closes the window completely. I keep the existing check on the download thread as well. It still avoids posting pointless work, and it keeps the existing comment about a stopped transfer posting nothing true. I considered cancelling the queued runnables with handler.removeCallbacks, but that would mean keeping references to every posted lambda, including one per progress tick. A flag check at run time is simpler and covers all of them.

For edge cases, the no-resources branch of startDownloadLibraryResources installs the XML synchronously and posts nothing, so it needs no change. A failed zip download that is stopped after its error runnable was queued also stays silent now, which matches the existing rule that a stopped transfer reports no error. The comments beside both checks need to say that the check is repeated on the handler's thread.

A test should stop the download while a result runnable is still queued on a paused looper, then run the looper. It should confirm that processLibraryData is never called, and for the resources path that the cached XML file is unchanged and no listener method fires. A second test should confirm that progress posts queued before the stop produce no libraryDownloadProgress calls.

@@ -52,10 +52,15 @@
         new Thread(() -> {
             // A failed download leaves no file, which processLibraryData reports as an error.
             currentDownload.download(getLibraryLoadInfo().getRemotePath(), xmlFile, null);
-            // After stopDownload nothing is posted, so the listener hears nothing from a stopped
-            // check.
+            // After stopDownload nothing is posted, and a post already queued when stopDownload
+            // runs checks again on the handler's thread, so the listener hears nothing from a
+            // stopped check.
             if (!currentDownload.isStopped()) {
-                handler.post(() -> processLibraryData(xmlFile));
+                handler.post(() -> {
+                    if (!currentDownload.isStopped()) {
+                        processLibraryData(xmlFile);
+                    }
+                });
             }
         }).start();
     }
@@ -96,8 +101,10 @@
                 public void started(int total) {
                     // Called on the download thread; the post moves each listener call onto the
                     // handler's thread.
+                    // A post still queued when stopDownload runs is dropped on the handler's
+                    // thread.
                     handler.post(() -> {
-                        if (getDownloaderListener() != null) {
+                        if (!currentDownload.isStopped() && getDownloaderListener() != null) {
                             getDownloaderListener().libraryDownloadStarted(total);
                         }
                     });
@@ -106,7 +113,7 @@
                 @Override
                 public void progress(int downloaded) {
                     handler.post(() -> {
-                        if (getDownloaderListener() != null) {
+                        if (!currentDownload.isStopped() && getDownloaderListener() != null) {
                             getDownloaderListener().libraryDownloadProgress(downloaded);
                         }
                     });
@@ -119,6 +126,11 @@
             // The order matters: the cached XML is replaced only after the zip has arrived, and
             // processResourcesFile runs only when that move succeeded.
             handler.post(() -> {
+                // stopDownload may run after this was queued; a stop seen here leaves the cached
+                // XML untouched and reports nothing.
+                if (currentDownload.isStopped()) {
+                    return;
+                }
                 if (!success) {
                     processDownloadError(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO));
                 } else if (installLibraryXML(library)) {
